The ER diagram action is hard to follow. Finding the database name for the selected tree node repeats the same assignment in five separate branches. It also has an empty block for a selected connection node and a `found` flag that only imitates a loop exit. Getting the connection is spread over placeholder locals, a branch that sets both values to null, and an empty check on the database name that does nothing.

I want the same behaviour in a shape that is easy to read. That means the same name picked from the tree, the same prompts and warnings, and the same early exits.

The action does two things before it opens the ER diagram dialog. It works out a database name from the tree selection, and it obtains a live connection. Both parts are written inline in `perform`, and both have collected clutter that hides a small amount of logic.

The name search first skips a selected `DirConnectionNode` through an empty `if` block with all the work in the `else`. It then climbs parents under a `found` flag. Each step runs five `instanceof` branches, for `InfDatabaseNode`, `MyDatabaseNode`, `MSDatabaseNode`, `SybaseDatabaseNode` and `SyAnyDatabaseNode`, and every one of them does the same thing: `databaseName=node.toString()`. The exit test also checks `node != null` before `instanceof`, which is redundant because `instanceof` is already false for null. On top of that, `treePanel`, `objTree` and `node` are declared at the top of the method although they only matter inside the tab-0 branch.

The connection part declares `connInfo` and `conn` as blank finals. It fills them from `connDialog` when `connected` is true and sets both to null otherwise, only so that the next `connInfo==null` test can return. After the generic-connection warning it copies `conn` into a mutable `connection` and opens a connection from the profile when the dialog supplied none, showing the failure message if that throws. It then tests `connection` for null. Last, there is `if(databaseName.length() == 0) { }`, which is dead code.

I will move the tree climb into a private static `findDatabaseName(ScriptNode)` that returns the name. The five branches become one predicate, `isDatabaseNode`, which ORs the five `instanceof` tests. I prefer this to a list or array of classes checked with `isInstance`. That version would be shorter, but it swaps compile-time type tests for reflection and reads worse than a plain boolean expression. I also considered folding the predicate into the loop itself. Keeping it as its own method names the concept, which makes the loop body a single clear sentence.

The climb has to keep its exact semantics. Today a selected `DirConnectionNode` yields an empty name. Otherwise the loop checks the current node, then moves to its parent, and stops when that parent is a `DirConnectionNode` or is null. Because it does not stop at the first database node, the last match wins, so the highest database-type ancestor below the connection node gives the name. In the new method an early `return` handles the connection-node case. A `while(node != null)` loop checks `isDatabaseNode`, steps to the parent with the same `(ScriptNode)` cast, and uses `break` when the parent is a `DirConnectionNode`. The connection node itself is never tested, as before. A null selection skips the loop and gives "", as before. The cast stays as it is, so a parent that is not a `ScriptNode` fails exactly as it does today.

In `perform`, the tab-0 branch shrinks to getting the `TreePanel` from `getPanelView(0)` and passing `treePanel.view.getSelectedNode()` to the helper. Other tabs still leave `databaseName` as "". The old comment about climbing past a database node moves onto the helper, reworded to cover the connection-node case too, so it stays true.

For the connection, `connInfo` becomes a single final local taken from `connDialog.connInfo` when `connected` is true and null otherwise. The old "both values are null" comment would then be wrong, so I reword it to say that without a successful connection there is no profile and the action ends. The `connInfo==null` return and the generic-connection warning stay exactly where they are, with the same message text and the same `JOptionPane.WARNING_MESSAGE`.

The fallback connection moves into a private static `obtainConnection(MainFrame, ServerProfile, Connection)`. It returns the dialog's connection when there is one. Otherwise it calls `connInfo.openConnection()`, and if that throws it shows the same "Failed to connect to server. " plus message under "Connection Failed" with `ERROR_MESSAGE`, then returns null. `perform` keeps a single `if(connection == null) return;`. That covers both the failure path and a null result from `openConnection`, which matches the two old exits. The comment about a profile arriving without a live connection moves with the code it describes.

I read `connDialog.connection` only after the `connInfo` check has passed. That can only happen when `connected` was true, and in that case the old code had assigned `conn = connDialog.connection`. So the value handed to the helper is the same one the old `conn` held on every path that gets that far. On the path where the dialog was not connected, the old code set `conn` to null and then returned on `connInfo==null`, so the new code returns at the same point without ever touching that field.

The dead `databaseName.length() == 0` block goes away with no replacement, since it has no effect. The closing part of `perform` is re-indented to the two-space style used elsewhere in the file, and the stray extra closing indentation is straightened out. The `ERDiagramDialog` call keeps its arguments in the same order, including the trailing "".

Two examples. First, take a table node selected under a `MyDatabaseNode` whose text is "sales", under a `DirConnectionNode`. The old loop skips the table, sets the name to "sales" at the database node, steps to the connection node and stops. The new helper does the same and returns "sales". Second, take a `DirConnectionNode` selected on tab 0. The old code goes through the empty block and leaves "". The new helper returns "" at once. On any other tab both versions pass "" to the dialog.

This is a local refactor. The new helpers are private and static, and the public surface stays the same. `ActionHandler` still builds the action with `new ErDiagramToolAction()`, and the constructor and `perform` signature stay the same. No imports change, because every type used is already imported or in the package.

A test should pin down the climb. For nested database-type nodes it should show that the highest one below the connection node wins. It should show that a selected connection node and a null selection both give "". It should also cover a chain with no connection ancestor, which must end at the root without error as long as the casts hold. On the connection side, three cases are worth fixing: a cancelled dialog ends the action with no message, a generic profile shows the warning, and a profile with no live connection tries `openConnection` and reports the exception message on failure.

@@ -30,62 +30,21 @@
   @Override
   public final void perform(MainFrame mainWindow, ActionEvent actionEvent)
   {
-    final TreePanel treePanel;
-    final ObjectTree objTree;
-    ScriptNode node;
-
-    final ServerProfile connInfo;
-    final Connection conn;
-
     String databaseName="";
 
     //obtain the parent dbname
     if(mainWindow.getSelectedTabIndex() == 0)
     {
-        treePanel=(TreePanel)mainWindow.getPanelView(0);
-        objTree=treePanel.view;
-
-        node = objTree.getSelectedNode();
-        if(node instanceof DirConnectionNode) {}
-        else {
-          boolean found=false;
-          // Climbing continues past a database node, so the highest database-type ancestor below
-          // the connection node sets the name; the walk also stops at a node with no parent.
-          while(node != null && !found) {
-            if(node instanceof InfDatabaseNode) {
-              databaseName=node.toString();
-            } else if(node instanceof MyDatabaseNode) {
-              databaseName=node.toString();
-            } else if(node instanceof MSDatabaseNode) {
-              databaseName=node.toString();
-            } else if(node instanceof SybaseDatabaseNode) {
-              databaseName=node.toString();
-            } else if(node instanceof SyAnyDatabaseNode) {                
-                databaseName=node.toString();
-            } 
-              
-            node=(ScriptNode)node.getParent();
-            if (node != null && node instanceof DirConnectionNode) {
-                found=true;
-                }
-            }
-          }
-     }
+      TreePanel treePanel=(TreePanel)mainWindow.getPanelView(0);
+      databaseName=findDatabaseName(treePanel.view.getSelectedNode());
+    }
         
     //create connection
     ConnectionDialog connDialog=new ConnectionDialog(mainWindow);
     connDialog.show();
 
-    // Without a successful connection both values are null, and the check below ends the action.
-    if(connDialog.connected)
-    {
-      connInfo = connDialog.connInfo;
-      conn = connDialog.connection;
-		} else {
-			connInfo = null;
-			conn = null;
-    }
-
+    // Without a successful connection there is no profile, and the action ends.
+    final ServerProfile connInfo = connDialog.connected ? connDialog.connInfo : null;
     if (connInfo==null)
     {
       return;
@@ -100,31 +59,62 @@
 			return;
 		}
 
-    Connection connection = conn;
-		// The dialog can supply a profile with no live connection; a connection is then opened
-		// from the profile, and any failure is shown with its message.
-		if (connection == null) {
-			try {
-				  connection = connInfo.openConnection();
-			} catch (Exception ex) {
-				OptionDialogs.showMessage(mainWindow,
-						"Failed to connect to server. " + ex.getMessage(),
-						"Connection Failed", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-
+    final Connection connection = obtainConnection(mainWindow, connInfo, connDialog.connection);
     if(connection == null) {
-            return;
+      return;
     }
 
-    if(databaseName.length() == 0) {
+    ERDiagramDialog dialog = new ERDiagramDialog(mainWindow,connInfo,connection,databaseName,"");
+    dialog.show();
+  }
+  // ------------------------------------------------------
+  // Climbs from the selected node toward its connection node. Climbing continues past a
+  // database node, so the highest database-type ancestor below the connection node sets the
+  // name; the walk also stops at a node with no parent. A selected connection node gives "".
+  private static String findDatabaseName(ScriptNode node)
+  {
+    String databaseName="";
+
+    if(node instanceof DirConnectionNode) {
+      return databaseName;
     }
-
-       ERDiagramDialog dialog = new ERDiagramDialog(mainWindow,connInfo,connection,databaseName,"");
-       dialog.show();
-
+    while(node != null) {
+      if(isDatabaseNode(node)) {
+        databaseName=node.toString();
+      }
+      node=(ScriptNode)node.getParent();
+      if(node instanceof DirConnectionNode) {
+        break;
+      }
     }
+    return databaseName;
+  }
+  // ------------------------------------------------------
+  private static boolean isDatabaseNode(ScriptNode node)
+  {
+    return node instanceof InfDatabaseNode
+        || node instanceof MyDatabaseNode
+        || node instanceof MSDatabaseNode
+        || node instanceof SybaseDatabaseNode
+        || node instanceof SyAnyDatabaseNode;
+  }
+  // ------------------------------------------------------
+  // The dialog can supply a profile with no live connection; a connection is then opened
+  // from the profile, and any failure is shown with its message and yields null.
+  private static Connection obtainConnection(MainFrame mainWindow, ServerProfile connInfo, Connection conn)
+  {
+    if (conn != null) {
+      return conn;
+    }
+    try {
+      return connInfo.openConnection();
+    } catch (Exception ex) {
+      OptionDialogs.showMessage(mainWindow,
+          "Failed to connect to server. " + ex.getMessage(),
+          "Connection Failed", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
 
 // ------------------------------------------------------
 }
